When the list comes up empty or the network request fails, the tip text (for example the network error message) takes the place of the list, but tapping it does nothing. The only way back is to pull the frame down, and many users won't think to pull on a screen that shows only a line of text. The tip should act as a retry: a tap starts the same refresh a pull would. This should only happen while refreshing is allowed, and screens must be able to turn the tap behaviour off.

Today the view has one private flag, mIsLoading. showTip and showNetworkError set it to true, and the start of every refresh clears it. Its only reader is checkCanDoLoadMore, which refuses pull-up loading while the flag is set. The name is misleading. The flag does not mean a load is running. It means a tip or an error has been shown since the last refresh. The field's own javadoc already describes it that way, and only the name disagrees.

The tip itself is a plain TextView found in initView. updateEmptyView makes it visible and hides the RecyclerView whenever the adapter reports zero items. Nothing listens for taps on it. So once a screen calls showNetworkError with an empty adapter, the user sees the network_exception string where the list was. The one way to recover is the pull gesture, and that gesture is not obvious on a screen with no list. showEmptyTip and the showTip(null) call from one of the live screens leave the user in the same place.

The flag already marks exactly the state in which a retry makes sense, so I want to build on it rather than invent a second notion of "error shown". I will rename it to mTipShown. The field is private, so no caller can depend on the name, and it is about to drive two things, the load-more block and tap-to-retry. The old name would mislead whoever touches this next. The rename reaches the field and its javadoc, checkCanDoLoadMore, onRefreshBegin, the end of initView, showTip and showNetworkError. None of these change behaviour. The load-more condition stays "no tip shown, loading enabled, content can be pulled up".

For the retry I will not add a second path to the refresh listener. A tap should go through autoRefresh, the same call refreshDelayed and setRefreshing(true) already use. The frame then shows the header and runs the handler's onRefreshBegin. That clears the flag and calls mRefreshListener.onRefresh, exactly as a pull does. The screen's own completion calls (loadComplete, completeRefresh, finishPullRefresh and the rest, all ending in stopRefreshing) then close the header as they do today. Calling onRefresh directly from the click would skip the header and the flag reset, and the screen's later refreshComplete would have nothing to complete. That would create a second, slightly different refresh path to keep in sync.

The conditions for a tap to count live in one private predicate. The tip must have been shown since the last refresh (mTipShown). The retry must be enabled through a new public setter, on by default. canRefreshEnabled must be true. The last one matters. A screen that has called setCanRefreshEnable(false) has said it does not want refreshes, and the pull check in checkCanDoRefresh already honours that. A tap must not sneak around it.

I deliberately leave the OffsetListener out of the tap condition. In checkCanDoRefresh the offset check exists so a pull inside a scrolling parent only counts when the parent sits at offset 0. That settles a gesture conflict, and a tap has no such conflict. If the tip can be tapped it is visible, and the user clearly asked for a reload.

Two more guards belong in the click handler itself and not in the predicate. The first is mRefreshListener being null. Without a listener, autoRefresh would open a header that nothing ever closes. I keep this check out of the clickable state because setOnRefreshListener may run after a tip is shown, and I don't want that setter to have to refresh the tip's state. The cost is that, in the unlikely case of a tip with no listener, the tip looks clickable but does nothing. The second guard is isRefreshing(), a public method of PtrFrameLayout. A tap during a running refresh must not start another. autoRefresh probably ignores calls when the frame is not idle anyway, but the explicit check says what is meant. It is mostly redundant in practice, because onRefreshBegin has already cleared mTipShown by then.

Setting an OnClickListener on a TextView makes it clickable as a side effect. If I did only that, the tip would react to presses even when retry is off or refreshing is disabled. It would also react after a refresh has begun, and any pressed-state background would then suggest an action that does not happen. So a small helper sets clickable to the predicate's value. It runs right after the listener is attached in initView, which ends up not clickable because the flag starts false. It runs again in showTip and showNetworkError, after the flag turns true. onRefreshBegin calls it after the flag is cleared, and so do setCanRefreshEnable and the new retry setter. The click handler still re-checks the predicate, so a stale clickable state can never trigger a refresh it shouldn't.

Take a concrete case. The adapter has 0 items, so the tip is visible and the list is GONE. The screen calls showNetworkError. Today mIsLoading becomes true and the tip shows network_exception. A tap does nothing, and load-more stays blocked until the user happens to pull. With the change, mTipShown becomes true and the tip becomes clickable, because retry defaults to on and canRefreshEnabled defaults to true. A tap passes the predicate, finds a listener and sees no refresh running, so it calls autoRefresh. The frame then calls onRefreshBegin. mTipShown goes back to false, the tip stops being clickable and onRefresh reaches the screen. When the screen's data arrives, the observer from setAdapter hides the tip again.

A second case: a screen has called setCanRefreshEnable(false) and then showEmptyTip. Before and after the change, pulling does nothing, because checkCanDoRefresh returns false. After the change the tip is not clickable, and a tap, even one that somehow got through, fails the predicate and returns. So refresh-disabled screens behave exactly as before.

If the adapter is not empty, showTip and showNetworkError still only set text on a tip that updateEmptyView keeps GONE. A GONE view gets no touches, so nothing new happens there. The flag also still blocks load-more until the next refresh, as before. showTip(null) keeps working. The text is empty, and a tap on the visible, empty tip area retries like any other tip. For a screen that passes null on purpose this may be surprising, which is one reason the behaviour can be switched off per screen.

Existing callers keep every signature and result. setRefreshing, refreshDelayed, the completion methods, setAdapter and isEmpty are untouched. setCanRefreshEnable gains only the clickable update. The one difference a user notices is that a visible tip now reloads on tap. That is the point of the task, and screens that don't want it can turn it off. The top-of-file comment and the class javadoc describe the flag and the view's behaviour, so both need updating to mention the tap and the new flag name.

A test should pin down several things. With an empty adapter and a listener, showNetworkError followed by a click on the tip calls onRefresh once and leaves the tip not clickable. A second click during that refresh does nothing. After setTipRetryEnabled(false) or setCanRefreshEnable(false), a click calls nothing and the tip reports not clickable. Right after construction, before any tip, the tip is not clickable. Load-more must still be refused while a tip is shown and allowed again after the refresh begins.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in a pull-to-refresh frame that also supports pull-up loading, and swaps
  * the list for a tip text while the adapter has no items. A PtrHandler2 built in initView decides
  * when a pull may start and forwards each begun refresh or load to the PullRefreshListener. The
- * mIsLoading flag links the two: showTip and showNetworkError set it, which blocks pull-up
- * loading, and each refresh start clears it. An AdapterDataObserver registered in setAdapter keeps
- * the visibility of the tip and the list in step with the item count.
+ * mTipShown flag links the two: showTip and showNetworkError set it, which blocks pull-up
+ * loading and lets a tap on the tip start a refresh, and each refresh start clears it. An
+ * AdapterDataObserver registered in setAdapter keeps the visibility of the tip and the list in
+ * step with the item count.
  */
 package com.ixsatro.common.view;
 
@@ -21,7 +22,7 @@
 import net.lanvofen.pullrefresh.PullRefreshListener;
 
 /**
- * 可下拉刷新、上拉加载的列表，数据为空时显示提示文字
+ * 可下拉刷新、上拉加载的列表，数据为空时显示提示文字，点击提示文字可重新加载
  */
 public class YRecyclerSimpleView extends PtrHTFrameLayout {
 
@@ -32,10 +33,15 @@
     private boolean loadingMoreEnabled = true;
     private boolean canRefreshEnabled = true;
     /**
-     * While true, load-more is blocked. showTip and showNetworkError set it; initView and the
-     * start of each refresh clear it.
+     * True while a tip or network error has been shown since the last refresh began. While set,
+     * load-more is blocked and a tap on the tip may start a refresh. showTip and showNetworkError
+     * set it; initView and the start of each refresh clear it.
      */
-    private boolean mIsLoading = false;
+    private boolean mTipShown = false;
+    /**
+     * Whether a tap on a shown tip starts a refresh. On by default.
+     */
+    private boolean mTipRetryEnabled = true;
 
     private Context mContext;
     public YRecyclerSimpleView(Context context) {
@@ -104,7 +110,7 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
                 // Load-more needs no tip or error shown since the last refresh, loading enabled,
                 // and content that can be pulled up.
-                return !mIsLoading && loadingMoreEnabled
+                return !mTipShown && loadingMoreEnabled
                         && in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, mRecyclerView != null ? mRecyclerView : content, header);
             }
 
@@ -112,8 +118,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Clearing the flag here re-enables load-more after a tip or a network error, once
-                // the user refreshes.
-                mIsLoading = false;
+                // a refresh starts from a pull or a tap on the tip. The tip stops taking taps.
+                mTipShown = false;
+                updateTipClickable();
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh();
                 }
@@ -133,7 +140,16 @@
         LayoutInflater.from(mContext).inflate(R.layout.yrecyclerview_layout_simple, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.y_recyclerview);
         mTextViewTip = (TextView) findViewById(R.id.tv_y_recyclerview_tip);
-        mIsLoading = false;
+        mTipShown = false;
+        // A tap on the tip asks for the same refresh a pull would start. Setting the listener makes
+        // the tip clickable, so updateTipClickable turns that off again until a tip is shown.
+        mTextViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
+        updateTipClickable();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -149,15 +165,18 @@
     }
 
     public void showTip(String tip) {
-        // Pull-up loading also stays off until the next refresh begins. The text only becomes
-        // visible when updateEmptyView finds the adapter empty.
-        mIsLoading = true;
+        // Pull-up loading also stays off until the next refresh begins, and a tap on the tip can
+        // start that refresh. The text only becomes visible when updateEmptyView finds the adapter
+        // empty.
+        mTipShown = true;
         mTextViewTip.setText(tip);
+        updateTipClickable();
     }
 
     public void showNetworkError() {
-        mIsLoading = true;
+        mTipShown = true;
         mTextViewTip.setText(R.string.network_exception);
+        updateTipClickable();
     }
 
     /**
@@ -210,6 +229,35 @@
 
     public void setCanRefreshEnable(boolean canRefresh) {
         canRefreshEnabled = canRefresh;
+        updateTipClickable();
+    }
+
+    /**
+     * Whether a tap on a shown tip or network error starts a refresh, as a pull would. On by
+     * default. Refreshes disabled through setCanRefreshEnable are never started by a tap.
+     */
+    public void setTipRetryEnabled(boolean enabled) {
+        mTipRetryEnabled = enabled;
+        updateTipClickable();
+    }
+
+    private boolean canRetryFromTip() {
+        // The offset check of checkCanDoRefresh is left out: it settles pull gestures inside a
+        // scrolling parent, while a tap on the visible tip is an explicit request.
+        return mTipShown && mTipRetryEnabled && canRefreshEnabled;
+    }
+
+    private void updateTipClickable() {
+        mTextViewTip.setClickable(canRetryFromTip());
+    }
+
+    private void retryFromTip() {
+        // Without a listener nothing would ever complete the refresh, so the header would stay.
+        if (!canRetryFromTip() || mRefreshListener == null || isRefreshing()) {
+            return;
+        }
+        // Goes through the frame so onRefreshBegin clears the flag and calls the listener.
+        autoRefresh();
     }
 
     public RecyclerView getRecyclerView() {
